The WeChat link thumbnail is always forced to 150 by 150 pixels, so any share image that is not square is squeezed. A 600 by 300 product photo arrives in the chat card visibly flattened. Callers have no way to ask for a better result.

Whoever sets up a WeChat share should be able to choose how a non-square image becomes the thumbnail. The choices are: squeezed as today, the centred square cut out, or scaled down with its proportions kept.

Existing callers must keep today's squeezed thumbnail unless they opt in.

Today `setBitmap` turns whatever bitmap it receives into the thumbnail with a single call, `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. It then JPEG-encodes the result at quality 85 into `message.thumbData`. The Javadoc on `THUMB_SIZE` states the consequence plainly: a 600 by 300 picture is squeezed rather than cropped. Both axes are forced to 150 regardless of the source proportions, so a wide banner ends up half as wide as it should look, and a tall poster ends up squashed vertically.

The bitmaps reaching `setBitmap` come from several places. One is the Picasso `imageTarget`, which loads the remote share image. Another is a template callback that hands over a rendered poster bitmap. A third is a bitmap preset before `share` is called. None of these is guaranteed to be square, so the distortion is routine rather than an edge case.

What I want is a per-instance setting that decides how the image is shaped into the thumbnail. I see three useful shapes. The first keeps today's behaviour, stretching to 150 by 150. The second cuts the centred square along the shorter edge and then scales that to 150 by 150, so nothing is distorted but the sides are lost. The third scales so that the longer edge is 150 and the other edge follows proportionally, so nothing is lost and nothing is distorted. WeChat's card then has to frame a non-square thumb.

Because there are three shapes, a boolean is not enough. I will model the choice as a small public enum nested in the class, with values `STRETCH`, `CENTER_CROP` and `FIT`. The instance keeps a private field defaulting to `STRETCH`, and a public setter and getter expose it. A null passed to the setter restores `STRETCH`, so a caller cannot leave the field in a state the thumbnail code has to special-case.

The code already suggests another lever: `shouldCropImage`. I am deliberately not reusing it. It answers whether the remote image is cut to the card size, it depends on the bean being an image share, and the loading code combines it with a compression switch. It governs how the source image is fetched, not how the final thumbnail is shaped. Tying the new choice to it would change what the loader requests for every existing share. It would also leave the template and preset paths, which never pass through that loader, untouched.

The work moves into a private helper that takes the source bitmap and returns the thumbnail. In `setBitmap`, the single `createScaledBitmap` line becomes a call to that helper. The null check around it, the JPEG compression, the request building and the send stay as they are. The helper reads the width and height once. For `CENTER_CROP` with unequal sides, it takes `side = Math.min(width, height)` and crops with `Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side)`, then scales the crop to `THUMB_SIZE` by `THUMB_SIZE`. For `FIT` with unequal sides, it divides both edges by the longer one and multiplies by `THUMB_SIZE`, rounding. For `STRETCH`, and for any square input, it falls through to exactly the call used today.

Let me check the documented example, a 600 by 300 image. Under the current lines it becomes 150 by 150 and is squeezed horizontally by half. With `CENTER_CROP`, side is 300 and the crop starts at x = 150, y = 0, so the middle 300 by 300 is kept and scaled to 150 by 150. With `FIT`, the longer edge is 600, the width becomes 600 × 150 / 600 = 150, and the height becomes 300 × 150 / 600 = 75, giving a 150 by 75 thumb. With the default `STRETCH`, the output is identical to today: 150 by 150, squeezed.

A square source, say 400 by 400, produces 150 by 150 under every mode. That is why the crop and fit branches are guarded with `width != height`. In the square case the crop would be the whole bitmap, and `createBitmap` might hand back the source itself. It is simpler and cheaper to reuse the stretch call, which for a square is already undistorted.

Extreme proportions need care in `FIT`. A 4000 by 10 strip gives a height of 10 × 150 / 4000 = 0.375, which rounds to 0. `createScaledBitmap` rejects a zero dimension with an exception, and that would throw out of `setBitmap` before `sendReq`, so the share would silently never go out. I clamp each computed edge with `Math.max(1, …)`, so that strip becomes 150 by 1. The crop branch has no such risk: the smaller side of a real bitmap is at least 1, and the scale target is the fixed constant.

There is also memory to consider. In the crop branch the intermediate square is a fresh bitmap that nobody else references, so I recycle it once the scaled thumb exists. There is one guard: if the square happens to be exactly 150 pixels on a side, `createScaledBitmap` may return that same object, so recycling is skipped when the square is the thumb or the source. I never recycle the source bitmap. It may belong to Picasso's cache or to the template renderer, and today's code leaves it alone too.

Timing matters because the mode is read inside `setBitmap`, not captured in `share`. That matches how the reply receiver reads `listener` and `responseMonitor` late. A caller can create the instance, call `share`, and set the mode afterwards. As long as the image has not arrived yet, the new mode applies. The preset path behaves the same: a bitmap given before `share` is stored untouched and shaped when `share` passes it back into `setBitmap`. So the mode in force at send time always wins, and I will say so on the setter.

Several comments become false or incomplete and have to be mended. The `THUMB_SIZE` Javadoc must say the squeeze is the default and that the other modes crop or keep proportions. The `setBitmap` Javadoc should mention that the thumbnail is shaped by the chosen mode. The header comment describing the flow should note that the thumbnail is built according to that mode. No new imports are needed, since only `Bitmap` and `Math` are involved.

Compatibility holds. The constructor signature, `share`, `setBitmap`, `imageTarget`, `shouldCropImage` and every public field keep their names and meaning. The lines that create an instance and call `share` with a bean and listener keep compiling. Because the default is `STRETCH`, they produce byte-for-byte the same thumbnail as now. Nothing about the broadcast protocol, the "result" extra, the scene selection, the title choice or the send report changes.

A test should pin down the following. With the default mode, a 600 by 300 bitmap yields a 150 by 150 thumb. With `CENTER_CROP`, the thumb is 150 by 150 and its pixels come from the middle columns: a source whose left and right quarters are different colours from the centre should show only the centre colour. With `FIT`, the same source yields 150 by 75, and a 4000 by 10 source yields 150 by 1 without throwing. Passing null to the setter should read back as `STRETCH`. Setting a mode after `share` but before `setBitmap` runs should still take effect.

@@ -3,7 +3,8 @@
  * failure callbacks. share stores the bean and listener, registers a reply receiver, then either
  * sends at once with a bitmap handed to setBitmap earlier or passes preparation to ShareUtils.
  * setBitmap builds the message from the bean, choosing title and scene by shareType, and sends it
- * through the IWXAPI made in the constructor. The receiver reads listener and responseMonitor only
+ * through the IWXAPI made in the constructor; the thumbnail is shaped by the chosen ThumbMode,
+ * which is read when the message is built. The receiver reads listener and responseMonitor only
  * when the reply arrives, so values set after share still count.
  */
 package com.sankuai.android.share.action;
@@ -46,8 +47,9 @@
 public class ShareByWeixin {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Thumbnail edge in pixels: every image is scaled to 150 by 150, so a 600 by 300 picture is
-     * squeezed rather than cropped.
+     * Thumbnail edge in pixels. By default (ThumbMode.STRETCH) every image is scaled to 150 by 150,
+     * so a 600 by 300 picture is squeezed; CENTER_CROP keeps its middle 300 by 300 square instead,
+     * and FIT keeps its proportions, giving 150 by 75.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -60,6 +62,17 @@
     public ShareMonitor responseMonitor;
     public WeixinTemplate template;
     private Bitmap presetBitmap;
+    private ThumbMode thumbMode = ThumbMode.STRETCH;
+
+    /** How a share image that is not square is turned into the thumbnail. */
+    public enum ThumbMode {
+        /** Scaled to THUMB_SIZE by THUMB_SIZE whatever its shape; the default. */
+        STRETCH,
+        /** The centred square of the shorter edge is cut out, then scaled to THUMB_SIZE by THUMB_SIZE. */
+        CENTER_CROP,
+        /** Scaled so the longer edge is THUMB_SIZE, keeping the proportions; no edge drops below 1. */
+        FIT
+    }
 
     /** Receives the loaded share image. */
     public final Target imageTarget = new Target() {
@@ -92,6 +105,19 @@
     public boolean shouldCropImage() {
         // False while no bean has been set by share.
         return shareBean != null && !shareBean.isImageShare();
+    }
+
+    /**
+     * Chooses how the share image is shaped into the thumbnail; null restores STRETCH. The mode is
+     * read when the message is built, so it also counts when set after share but before the image
+     * arrives, and it applies to a bitmap given to setBitmap before share.
+     */
+    public void setThumbMode(ThumbMode mode) {
+        this.thumbMode = mode == null ? ThumbMode.STRETCH : mode;
+    }
+
+    public ThumbMode getThumbMode() {
+        return thumbMode;
     }
 
     public void share(ShareBaseBean bean, OnShareListener shareListener) {
@@ -136,8 +162,8 @@
     }
 
     /**
-     * Sends the link with the bitmap as thumbnail (none for null). Called before share, the
-     * bitmap is kept for that share.
+     * Sends the link with the bitmap as thumbnail (none for null), shaped by the current ThumbMode.
+     * Called before share, the bitmap is kept for that share.
      */
     public void setBitmap(Bitmap bitmap) {
         if (shareBean == null) {
@@ -155,7 +181,7 @@
         message.description = shareBean.getContent();
         // A null bitmap, as from onBitmapFailed, still sends the link, just without thumbData.
         if (bitmap != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumb = createThumb(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Encoded as JPEG at quality 85 into the thumbnail bytes.
             thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -170,4 +196,31 @@
         // Reported right after handing the request over, before WeChat's reply decides success.
         ShareReportUtils.reportSendSuccess(context, shareType, shareBean);
     }
+
+    /**
+     * Builds the thumbnail for the current ThumbMode. Square images come out at THUMB_SIZE by
+     * THUMB_SIZE in every mode. The source bitmap is never recycled, as it may still be in use.
+     */
+    private Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (thumbMode == ThumbMode.CENTER_CROP && width != height) {
+            int side = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+            Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+            // The cut-out square is only an intermediate step unless it already is the thumbnail.
+            if (square != bitmap && square != thumb) {
+                square.recycle();
+            }
+            return thumb;
+        }
+        if (thumbMode == ThumbMode.FIT && width != height) {
+            int longer = Math.max(width, height);
+            // Very thin images would round an edge down to 0, which createScaledBitmap rejects.
+            int thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longer));
+            int thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longer));
+            return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    }
 }
